When the card reader's Bluetooth link drops, because the reader is switched off, walks out of range or the phone's Bluetooth is turned off, the manager never notices. The receiver only logs the ACL disconnect, so the manager still believes the reader is on and that the old link is usable. The next read then offers to cancel a mode on a reader that is gone, or sends the track mode over a dead link and fails. The manager should forget a lost link, so that the next read starts over and connects again. It should also tell listeners with a new PRINTER_DISCONNECTED broadcast.

The manager keeps three pieces of state that describe the link to the reader. The first is isMSRon, which is set when changeMSRTrack gets 0x40 back. The second is bluetoothThread, the RequestHandler thread started in onPostExecute. The third is bluetoothPort, the shared port. The read button decides between connecting and reusing the link with `bluetoothThread == null || !bluetoothThread.isAlive()`. readMSR decides between the track list and the cancel dialog by isMSRon alone. According to its own comment, isMSRon is cleared only by a cancel that returns normally.

mReceiver is registered for ACL_CONNECTED, ACL_DISCONNECT_REQUESTED, ACL_DISCONNECTED and ACTION_STATE_CHANGED. For the adapter it turns STATE_OFF into BLUETOOTH_TURNED_OFF. Every ACL event, however, only reaches the else branch, which logs the device name and address and does nothing else. So when the reader's link goes away, none of the three pieces of state changes.

Take a concrete case. The reader at 00:13:7B:48:6E:32 has been read from, so isMSRon is true and the request thread is running. The reader is switched off and ACL_DISCONNECTED arrives for that address. Today this writes three log lines. The user presses read, isMSRon is still true, and the cancel dialog appears. Its button calls androidMSR.cancelMSR on a link that no longer exists, and a cancel that does return normally clears isMSRon while leaving the stale thread in place. On the next attempt the track dialog appears. If the request thread has not died by itself, the read button takes the reuse branch and calls changeMSRTrack over the dead link, which ends in "Fail to change MSR mode." The user never gets a fresh connection until the thread happens to exit. Turning Bluetooth off gives the same picture, except that a BLUETOOTH_TURNED_OFF broadcast goes out while the manager still claims the reader is on.

The cause is that the receiver, the only part of this class that hears about link loss, has no path to the link state. mReceiver is an instance field with an anonymous class, not a static one like msrHandler, so it can reach isMSRon, bluetoothThread and bluetoothPort directly. The fix belongs there.

I will add one private method that forgets the current link. It sets isMSRon to false, disconnects bluetoothPort if there is one, interrupts the request thread if it is alive and then sets bluetoothThread to null. It returns whether a link was in use, meaning the reader was marked on or a request thread was still alive. Setting the thread to null matters. An interrupted thread need not finish at once, and the read button tests isAlive. With the field cleared, `bluetoothThread == null` holds immediately, so the next read goes through connect and connTask instead of reusing the dead link. I considered also testing bluetoothPort.isConnected in the read button. The thread field already carries that decision, though, and clearing it keeps the button's condition as it is. Its comment only needs to say that a dropped link is now noticed and cleared.

disconnect already performs the same port-then-thread teardown, with the same logging of a failed port disconnect. I will route disconnect through the new method, so the two paths cannot drift apart. The order stays the same: the reader instance is released first, then the port is disconnected, then the thread is interrupted, then the receiver is unregistered. The one difference is that disconnect now also clears isMSRon and the thread field. That is consistent with what disconnect means, and the javadoc will say so. disconnect ignores the method's return value and sends no new broadcast, so a caller that calls disconnect on teardown sees the same broadcasts as before.

The receiver must not tear the link down for unrelated devices. A headset or a watch disconnecting sends the same ACL_DISCONNECTED. getPrinterDevice chooses the reader as the first bonded device whose address starts with "00:13:7B:", and falls back to an address with that same prefix. So I will use that prefix as the test for "this is our reader", kept as a named constant next to a small static helper. The helper also tolerates a null address. I am not touching getPrinterDevice itself, because it keeps its own local strings. The value is the same, and the new constant's comment points at it. Tracking the exact address handed to connTask would be stricter. But doInBackground ignores the device argument when the shared port is already connected, so the address passed in is not reliably the one in use, and the prefix is what the rest of the class already trusts.

Only ACL_DISCONNECTED counts. ACL_DISCONNECT_REQUESTED means the link is still up and may survive, and ACL_CONNECTED obviously says nothing about loss, so both stay log-only. For adapter STATE_OFF the same teardown runs before BLUETOOTH_TURNED_OFF is sent. This is because ACL disconnect events are not guaranteed to arrive for every link when the whole adapter goes down. STATE_ON and the intermediate turning states keep their current behaviour.

Listeners should learn that the reader went away. None of the existing constants fits. PRINTER_COULD_NOT_CONNECT describes a failed attempt, and BLUETOOTH_TURNED_OFF describes the adapter. So I will add PRINTER_DISCONNECTED at the end of BroadcastType. Appending keeps every existing constant and its name, and the broadcast action is the name, so existing listeners are unaffected. The broadcast goes out only when the method reports that a link was in use. That way a headset-free ACL drop with no reader session, or Bluetooth being turned off while nothing was connected, does not announce a disconnection that never mattered. On STATE_OFF, PRINTER_DISCONNECTED is sent before BLUETOOTH_TURNED_OFF, so a listener sees the printer go first and then the adapter.

Here are the two examples under the new code. ACL_DISCONNECTED for 00:13:7B:48:6E:32 while isMSRon is true: isMSRon becomes false, the port is disconnected, the thread is interrupted and cleared, and PRINTER_DISCONNECTED is broadcast. The next readMSR shows the track list, and its read button goes through connect, so connTask sends PRINTER_CONNECTING, starts a new request thread and sends the mode. ACL_DISCONNECTED for an address such as AA:BB:CC:DD:EE:FF gives only the log lines, as it does today.

Some edge cases need thought. The port disconnect after the link has already dropped may throw, and that is caught and logged exactly as disconnect already does. If no connection was ever made by this instance, bluetoothPort is null and only the flags are reset. Everything here runs on the main thread, in the receiver, the dialog listeners and onPostExecute, so isMSRon and bluetoothThread are not raced between those callers. If a connTask is in flight when the drop arrives, its onPostExecute still starts a new thread afterwards, which is the right outcome for a connect that succeeded. Because the receiver is unregistered in disconnect, no teardown runs on a manager that has already been disconnected.

Three comments become false and must change. The first is the receiver's javadoc, which says the ACL events are only logged. The second is the isMSRon comment, which says only a normal cancel clears it. The third is the read button's remark about when it reconnects. The disconnect javadoc gains a sentence about the shared path.

A test should pin down several behaviours. An ACL_DISCONNECTED intent carrying a device with the reader prefix clears isMSRon and sends PRINTER_DISCONNECTED once. The same intent for another prefix leaves everything untouched. STATE_OFF with a live request thread sends PRINTER_DISCONNECTED followed by BLUETOOTH_TURNED_OFF, while STATE_OFF with nothing connected sends only BLUETOOTH_TURNED_OFF. After a drop, readMSR chooses the track list rather than the cancel dialog.

@@ -40,9 +40,11 @@
 	
     /**
      * Turns adapter on and off states into BLUETOOTH_TURNED_ON or BLUETOOTH_TURNED_OFF broadcasts;
-     * the intermediate turning states send nothing. The ACL connect and disconnect events from the
-     * other filters are only logged, with the device name and address when the intent carries a
-     * device.
+     * the intermediate turning states send nothing. Turning the adapter off also forgets the
+     * reader link, sending PRINTER_DISCONNECTED first when a link was in use. The ACL events from
+     * the other filters are logged, with the device name and address when the intent carries a
+     * device; an ACL_DISCONNECTED for a device with the reader prefix forgets the link the same
+     * way, while the connect and disconnect-requested events are only logged.
      */
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -55,6 +57,10 @@
                 		intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                    	// ACL disconnects are not guaranteed for every link when the whole
+                    	// adapter goes down, so the reader link is forgotten here as well.
+                    	if (dropLink())
+                    		notifyBroadcast(""+BroadcastType.PRINTER_DISCONNECTED);
                     	notifyBroadcast(""+BroadcastType.BLUETOOTH_TURNED_OFF);
                         break;
                     case BluetoothAdapter.STATE_ON:
@@ -64,8 +70,14 @@
             } else {
                 Log.d("Received", intent.getAction());
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null)
+                if (device != null) {
                     Log.d("BlueTooth State Changed", "DEVICE " + device.getName() + " [" + device.getAddress() + "] is now : " + intent.getAction());
+                    // Only a completed disconnect of the reader counts; a disconnect request may
+                    // still leave the link up, and other devices do not affect the reader.
+                    if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())
+                    		&& isCitizenDevice(device) && dropLink())
+                    	notifyBroadcast(""+BroadcastType.PRINTER_DISCONNECTED);
+                }
             }
         }
     };
@@ -81,8 +93,9 @@
 	private Thread bluetoothThread;
 	private connTask connectionTask;
 	/**
-	 * Set only when changeMSRTrack gets 0x40 back and cleared only by a cancel that returns
-	 * normally; readMSR uses it to choose which dialog to show.
+	 * Set only when changeMSRTrack gets 0x40 back. Cleared by a cancel that returns normally,
+	 * and by dropLink when the reader link is lost, the adapter turns off or disconnect runs;
+	 * readMSR uses it to choose which dialog to show.
 	 */
 	private boolean isMSRon = false;
 	/**
@@ -108,7 +121,12 @@
 		BLUETOOTH_TURNED_OFF,
 		PRINTER_CONNECTING,
 		PRINTER_CONNECTED,
-		PRINTER_COULD_NOT_CONNECT
+		PRINTER_COULD_NOT_CONNECT,
+		/**
+		 * Sent when a reader link that was in use is lost, either by an ACL disconnect of the
+		 * reader or by the adapter turning off.
+		 */
+		PRINTER_DISCONNECTED
 	}
 	 
 
@@ -188,6 +206,49 @@
 		return null;
 	}
 	
+	/**
+	 * Address prefix of the Citizen readers; getPrinterDevice picks its device by the same one.
+	 */
+	private static final String CITIZEN_MAC_PREFIX = "00:13:7B:";
+
+	/**
+	 * True when the device address has the reader prefix, so the ACL events of other devices,
+	 * such as headsets, do not tear the reader link down.
+	 */
+	private static boolean isCitizenDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		return address != null && address.startsWith(CITIZEN_MAC_PREFIX);
+	}
+
+	/**
+	 * Forgets the current link: the reader is no longer taken to be on, the port is disconnected
+	 * and the request thread is interrupted and cleared, so the next read shows the track list and
+	 * connects again instead of reusing a dead link. An interrupted thread may take a while to
+	 * end, which is why the field is cleared rather than left for isAlive to report.
+	 *
+	 * @return whether a link was in use, that is whether the reader was on or a request thread
+	 *         was still running
+	 */
+	private boolean dropLink() {
+		boolean hadLink = isMSRon || (bluetoothThread != null && bluetoothThread.isAlive());
+		isMSRon = false;
+
+		try {
+			if (bluetoothPort != null) {
+				bluetoothPort.disconnect();
+			}
+		} catch(Exception e) {
+			Log.e("BlueToothDisconnect", e.getMessage(), e);
+		}
+
+		if (bluetoothThread != null && bluetoothThread.isAlive()) {
+			bluetoothThread.interrupt();
+		}
+		bluetoothThread = null;
+
+		return hadLink;
+	}
+
     public void unregisterReceiver() {
         try {
         	// A second call, such as disconnect after an explicit unregister, ends in the catch
@@ -306,7 +367,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The first read connects, and connTask sends the track command once the port is
 				// up. While that link's request thread runs, the link is reused and only the track
-				// mode is sent; once the link has dropped, the read connects again.
+				// mode is sent. Once the link has dropped, either because the thread ended or
+				// because mReceiver saw the reader disconnect or the adapter turn off and cleared
+				// the thread, the read connects again.
 				if (bluetoothThread == null || !bluetoothThread.isAlive())
 					connect(getPrinterDevice());
 				else
@@ -397,7 +460,8 @@
 	/**
 	 * Tears down in order: the reader instance, then the port, then the request thread, then the
 	 * receiver. Errors from the first two are swallowed or logged so that the later steps still
-	 * run.
+	 * run. The port and thread go through dropLink, the same path as a lost link, so the reader
+	 * is also no longer taken to be on; no PRINTER_DISCONNECTED broadcast is sent from here.
 	 */
 	public void disconnect() {
 		
@@ -405,17 +469,7 @@
 			androidMSR.releaseInstance();
 		} catch (InterruptedException e) { }
 		
-		try {
-	    	if (bluetoothPort != null) {
-	    		bluetoothPort.disconnect();
-	    	}
-		} catch(Exception e) {
-			Log.e("BlueToothDisconnect", e.getMessage(), e);
-		}
-		
-		if (bluetoothThread != null && bluetoothThread.isAlive()) {
-			bluetoothThread.interrupt();
-		}
+		dropLink();
 		
 		unregisterReceiver();
 	}
